The prices on the VIP cards can come out wrong. On a phone set to a language that writes decimals with a comma, a price shows as "29,9" next to a "￥" sign. The "已省…元" figure on card 4 is worked out from the raw prices, so it can disagree with the two prices the card shows. It also goes negative when today's price is above the original. All amounts should use "." as the decimal point and round a half cent up. The saved figure should equal the shown original minus the shown price, and never drop below zero.

Today each entry gets its own formatter, built with the pattern "#.##" and nothing else. That formatter is used twice per card: once for the current price and once for the "原价￥" label. For card 4 the same formatter also prints the saved amount. The saved amount is the original price minus today's price, each taken through BigDecimal.valueOf straight from the parsed package.

I see three problems, and all of them come from how amounts turn into text. First, a DecimalFormat built from a pattern alone takes its symbols from the device's default locale. On a device set to French, German or Russian, the decimal point becomes a comma and 29.9 prints as "29,9". The "原价￥" prefix and the "已省…元" wording expect a plain point, so that looks broken.

Second, the saved figure is computed from the unrounded doubles but shown next to rounded ones. Take an original of 19.994 and a price of 9.996. Today the card shows 19.99 and 10. The subtraction gives exactly 9.998, which "#.##" rounds to 10, so the label reads 已省10元. The card therefore claims a saving that the two shown prices do not add up to.

Third, nothing stops the difference going below zero. An original of 20 with a price of 25 gives 已省-5元, which makes no sense as a saving.

A smaller point ties in with the second. DecimalFormat rounds HALF_EVEN by default, and it works on the exact binary value of a double. A price of 19.125 is exact in binary, so it shows as 19.12, while most people expect 19.13 for money. Other values ending in 5 may round either way depending on their binary form. If the shown prices and the saved figure are to agree, they need one rounding path, so I take the chance to make it the ordinary half-up one.

My plan is to round each amount once and then reuse the result. A small static helper turns a double into a BigDecimal through BigDecimal.valueOf and sets scale 2 with RoundingMode.HALF_UP. Going through valueOf uses the double's shortest decimal string, the same thing the existing savings code already relies on, so 29.9 stays 29.9 rather than some long binary tail. A second helper formats a BigDecimal with "#.##" and DecimalFormatSymbols for Locale.US, which fixes the point as ".". "#.##" still drops trailing zeros, so 30.0 shows as 30 and 19.999 as 20, just as the old comment says. I update that comment to say amounts are rounded half up, with 19.125 now shown as 19.13.

Right where the formatter was created, I round today's price and the original price into two local BigDecimals before the switch. Cards 1, 3 and 4 print those same values. For card 4, the saving becomes the rounded original minus the rounded price, clamped to zero when the signum is negative. The old vipPackagePrice and userPrice locals are no longer needed, because the two rounded values replace them.

I consider simply passing the locale-fixed formatter into the existing calls and leaving the subtraction alone. That fixes the comma but keeps the 9.99 versus 10 mismatch and the negative label. I also consider hiding the saved label when there is no saving. But nothing in this callback controls visibility today, and "已省0元" is a truthful state, so clamping is the smaller and safer choice.

Worked examples under the new code: 68.0 and 29.9 round to 68.00 and 29.90, the difference is 38.10, and it shows as 已省38.1元, the same as before. 19.994 and 9.996 become 19.99 and 10.00, and the label reads 已省9.99元 where it used to read 已省10元. 20 and 25 give 已省0元 instead of 已省-5元. On a comma-locale device, 29.9 now shows as 29.9.

Edge cases: a package with a non-finite price, if one ever parses, now makes BigDecimal.valueOf throw before anything on its card is written. The existing catch then logs and skips that entry, like any other malformed one. Today card 4 already failed that way halfway through, and cards 1 and 3 would have printed the raw symbol. Types other than 1, 3 and 4 still change nothing. The retention dialog still gets the untouched VipPackageInfo, so whatever it shows is formatted elsewhere and stays as it is. The header comment and the comment beside the saved label are both revised, because their statements about how amounts are computed change.

A test should pin down several outputs. 19.125 must format as "19.13" whatever the default locale is, including with Locale.setDefault set to GERMANY. 19.994 against 9.996 must give "已省9.99元". An original below the price must give "已省0元". 30.0 must still show as "30".

@@ -1,7 +1,9 @@
 /*
  * Fills the VIP package cards from a price response. onSuccess parses each element of a JSONArray
  * into VipPackageInfo and, by type, writes description and prices into card 1, 3 or 4; type 4 also
- * feeds the retention dialog and a saved label.
+ * feeds the retention dialog and a saved label. Amounts are rounded half up to two decimals and
+ * always use "." as the decimal point; the saved label is the difference of the shown prices and
+ * never negative.
  */
 package app.vip.listeners;
 
@@ -11,7 +13,10 @@
 import com.lannenex.mianfei.ui.VipActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,17 @@
 
     public VipPriceCallback(VipActivity activity) {
         this.activity = activity;
+    }
+
+    // 金额统一保留两位小数，四舍五入；卡片上显示的金额和“已省”的计算都用这个值
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // 金额格式化：去掉末尾的0，小数点固定为“.”，不随系统语言变成“,”
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(amount);
     }
 
     // 网络请求失败后执行
@@ -50,42 +66,43 @@
                     // are still bound.
                     VipPackageInfo vipPackageInfo = GsonProvider.fromJson(entry.toString(), VipPackageInfo.class);
 
-                    // 金额格式化器
-                    DecimalFormat df = new DecimalFormat("#.##");
+                    // 现价和原价先统一保留两位小数，后面的显示和“已省”都基于这两个值
+                    BigDecimal todayPrice = roundAmount(vipPackageInfo.getTodayPrice());
+                    BigDecimal originalPrice = roundAmount(vipPackageInfo.getOriginalPrice());
 
                     // 将会员信息绑定
                     switch (vipPackageInfo.getType()) {
                         // Types other than 1, 3 and 4 match no case and change nothing.
                         case 1: {
                             activity.binding.desc1.setText(vipPackageInfo.getMemDesc());
-                            // "#.##" keeps at most two decimals and drops trailing zeros: 30.0
-                            // shows as 30, 19.999 as 20.
-                            activity.binding.price1.setText(df.format(vipPackageInfo.getTodayPrice()));
-                            activity.binding.originalPrice1.setText("原价￥" + df.format(vipPackageInfo.getOriginalPrice()));
+                            // Amounts are rounded half up to two decimals and shown without trailing
+                            // zeros: 30.0 shows as 30, 19.999 as 20, 19.125 as 19.13.
+                            activity.binding.price1.setText(formatAmount(todayPrice));
+                            activity.binding.originalPrice1.setText("原价￥" + formatAmount(originalPrice));
                         }
                         break;
                         case 3: {
                             activity.binding.desc3.setText(vipPackageInfo.getMemDesc());
-                            activity.binding.price3.setText(df.format(vipPackageInfo.getTodayPrice()));
-                            activity.binding.originalPrice3.setText("原价￥" + df.format(vipPackageInfo.getOriginalPrice()));
+                            activity.binding.price3.setText(formatAmount(todayPrice));
+                            activity.binding.originalPrice3.setText("原价￥" + formatAmount(originalPrice));
                         }
                         break;
                         case 4: {
                             activity.binding.desc4.setText(vipPackageInfo.getMemDesc());
-                            activity.binding.price4.setText(df.format(vipPackageInfo.getTodayPrice()));
-                            activity.binding.originalPrice4.setText("原价￥" + df.format(vipPackageInfo.getOriginalPrice()));
+                            activity.binding.price4.setText(formatAmount(todayPrice));
+                            activity.binding.originalPrice4.setText("原价￥" + formatAmount(originalPrice));
                             VipActivity.RetentionDialog.bindPrice(activity.retentionDialog, vipPackageInfo);
 
-                            // 可以省多少钱
-                            // 原价
-                            BigDecimal vipPackagePrice = BigDecimal.valueOf(vipPackageInfo.getOriginalPrice());
-                            // 现价
-                            BigDecimal userPrice = BigDecimal.valueOf(vipPackageInfo.getTodayPrice());
-                            // 省
-                            BigDecimal saveMoney = vipPackagePrice.subtract(userPrice);
-                            // BigDecimal.valueOf uses each double's decimal string, so 68.0 minus
-                            // 29.9 is exactly 38.1, shown as 已省38.1元.
-                            activity.binding.savedText4.setText("已省" + df.format(saveMoney) + "元");
+                            // 可以省多少钱：用卡片上显示的原价减去显示的现价
+                            BigDecimal saveMoney = originalPrice.subtract(todayPrice);
+                            // 现价高于原价时没有省钱，不显示负数
+                            if (saveMoney.signum() < 0) {
+                                saveMoney = BigDecimal.ZERO;
+                            }
+                            // Both amounts are already rounded, so 68.0 minus 29.9 is 38.10, shown
+                            // as 已省38.1元, and 19.994 minus 9.996 is 19.99 minus 10.00, shown as
+                            // 已省9.99元 rather than 已省10元.
+                            activity.binding.savedText4.setText("已省" + formatAmount(saveMoney) + "元");
                         }
                         break;
                     }
